The bundled offline config is the last fallback when no other config source answers, yet it breaks completely when the file lacks the section for the device's country. A file that ships only `banner_en` gives a device whose country code is "cn" no config at all: the lookup throws, an error is logged, and nothing is cached, posted or stored. The same happens when the matching section exists but cannot be parsed.

The offline source should fall back to the other language section of the same ad type when the preferred one is missing or unusable. Files that already have the matching section must behave as they do today.

Today `parseOfflineConfigurationString` picks exactly one section name. The ad type decides between the fullscreen and banner families: 6 means fullscreen and anything else means banner. The country code decides between the `_cn` and `_en` variants. The section is then fetched with `getJSONObject`. That call throws a `JSONException` when the key is absent or its value is not an object. The catch block treats that as a fatal parse problem, so the method ends without touching the RAM cache, the config list or storage. Because this source is the last link of the chain, a bundled file that carries only one language variant leaves devices in the other region with no configuration at all. That happens even though a perfectly usable section of the right ad type sits in the same file.

The second gap is quieter. When the matching section exists but `AdsMogoAnalysisJson.parseConfigurationString` returns null, the code still writes that section to storage and posts nothing. The other variant is never consulted. An integrator who ships one well-formed section and one stale one gets nothing on devices that happen to prefer the stale one.

What I want is an ordered list of candidate section names. The preferred one comes first, exactly as chosen today. Second comes the other language variant of the same ad type. I walk that list and take the first section that is present and parses into data.

I deliberately do not fall back across ad types. A banner configuration handed to a fullscreen layout, or the reverse, would describe the wrong kind of ad. That is worse than having no offline config. So the fallback stays within the `fullscreen` or `banner` family.

To build the list I factor the name choice into a small private helper, `getSectionNames`. The decision rule stays exactly as it is: adType 6 gives the fullscreen prefix, any other value gives banner, and `equalsIgnoreCase("cn")` puts `_cn` first, otherwise `_en` first. The four name fragments become constants, so the section names appear in one place instead of four string literals spread over nested branches.

The helper still calls `equalsIgnoreCase` on the country code. A null country code therefore still throws a `NullPointerException`, which is caught by the existing handler with the same message as before. I keep that behaviour on purpose, because a null country would otherwise end up in the cache key and the storage path. The comment about null now points at the helper.

For the lookup I switch to `optJSONObject`. A missing section is now an expected case rather than an error. Catching a `JSONException` per candidate would work, but it would mix real malformed input with ordinary absence. One side effect of `optJSONObject` is that a key holding a non-object value is also treated as missing. Before, it threw. After, it is skipped and the next candidate is tried, which suits a fallback. Each skipped or unparsable candidate gets a verbose log line naming the section, so it is clear from the log which section was actually used.

The storage rule needs care to stay as close to today as possible. Today the chosen section is written even if it did not parse. I keep that for the case where no candidate parses: the first section that is present is remembered and written, just as the single preferred section would be written today. When a candidate does parse, that section replaces the remembered one. It is then cached, posted and written together with its data, so storage and the RAM cache always agree.

If no candidate is present at all, there is nothing to cache or store. The method logs at info level, naming the ad type and country, and returns. This replaces the former error-level JSON message for that case. The existing `TextUtils.isEmpty` check on the chosen section stays where it was.

I keep using the device's own country code for the RAM cache key, the `parseConfigurationString` call and `writeConfigRomSource`, even when the data comes from the other language section. The layout probably looks up its configuration by its own appId, ad type and country. Storing the fallback under the other region's key would make it invisible to the code that reads it back.

Example one: appId "abc", adType 1, country "cn", and a file holding only `banner_en`. Today `getJSONObject("banner_cn")` throws, the error is logged, and nothing else happens. With the new lines the candidates are `banner_cn` and then `banner_en`. The first is absent and logged as such. The second parses, so its data is stored under "abc1cn", posted to `adsMogoConfigDataList`, and its JSON written for "abc", "1", "cn".

Example two: adType 6, country "US", and a file with both fullscreen sections. Before and after, the first candidate is `fullscreen_en`. It parses and is used, and `fullscreen_cn` is never touched, so the result is identical.

Files that already carry the preferred section and parse cleanly therefore see no difference except the added verbose logging. `parseConfigurationString` may now run twice when the first section is unusable. That only costs anything in a failure case.

The constructor, `refreshConfig` and `convertStreamToString` keep their signatures. The only caller creates the source with a layout and relies on `refreshConfig`, which keeps its behaviour. The class header comment and the comment about writing unparsed sections both become inaccurate, so I rewrite them and document the new parse method.

A test should pin down five cases, using a fake layout whose config center returns a chosen appId, ad type and country. First, only the other-language section present leads to it being cached and posted under the device's own key. Second, both sections present means the preferred one wins. Third, an unparsable preferred section with a valid alternate uses the alternate. Fourth, when neither section parses, the first present section is written and nothing is posted. Fifth, with no matching sections nothing happens, and a fullscreen request never falls back to a banner section.

@@ -1,9 +1,10 @@
 /*
  * Last link of the configuration chain: reads a bundled config file from the app's assets and
- * picks the section that matches the ad type and country. That section is parsed with
- * AdsMogoAnalysisJson, stored in the shared RAM cache and posted to the layout's config list, and
- * its JSON is written to device storage. refreshConfig runs the guards and the file read, then
- * hands the text to parseOfflineConfigurationString.
+ * picks the section that matches the ad type and country, falling back to the other language
+ * variant of the same ad type when that section is missing or does not parse. The chosen section
+ * is parsed with AdsMogoAnalysisJson, stored in the shared RAM cache and posted to the layout's
+ * config list, and its JSON is written to device storage. refreshConfig runs the guards and the
+ * file read, then hands the text to parseOfflineConfigurationString.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -24,41 +25,61 @@
 
 public class AdsMogoConfigSourceOfflineFile extends AdsMogoConfigSource {
 
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
+
 	public AdsMogoConfigSourceOfflineFile(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
 
 	}
 
+	/**
+	 * Tries the sections named by getSectionNames in order and uses the first one that parses
+	 * into data. That section is cached under the device's own appId, adType and country code,
+	 * posted and written to storage. If none parses, the first section present is still written.
+	 */
 	private void parseOfflineConfigurationString(String configString , int adType,String appId) {
 		try {
 			JSONObject json = new JSONObject(configString);
+			String countryCode = adsMogoLayout.configCenter.getCountryCode();
+			// A null country code throws in getSectionNames and is caught below.
+			String[] sectionNames = getSectionNames(adType, countryCode);
 			JSONObject parseJson = null;
-			String countryCode = adsMogoLayout.configCenter.getCountryCode();
-			// adType 6 selects the fullscreen sections and any other value the banner sections; a
-			// country code of "cn" in any case selects the _cn variant, otherwise _en, so 6 with
-			// "CN" reads fullscreen_cn. A null country code throws here and is caught below.
-			if (adType == 6) {
-				if(countryCode.equalsIgnoreCase("cn")){
-					parseJson = json.getJSONObject("fullscreen_cn");
-				}else{
-					parseJson = json.getJSONObject("fullscreen_en");
+			AdsMogoConfigData data = null;
+			for (int i = 0; i < sectionNames.length; i++) {
+				JSONObject section = json.optJSONObject(sectionNames[i]);
+				if (section == null) {
+					L.v("AdsMOGO SDK", "Offline File has no section " + sectionNames[i]);
+					continue;
 				}
-			} else {
-				if(countryCode.equalsIgnoreCase("cn")){
-					parseJson = json.getJSONObject("banner_cn");
-				}else{
-					parseJson = json.getJSONObject("banner_en");
+				// Remember the first section present so it is still stored when none parses.
+				if (parseJson == null) {
+					parseJson = section;
 				}
+				AdsMogoConfigData sectionData = AdsMogoAnalysisJson.parseConfigurationString(section.toString(),countryCode);
+				if (sectionData != null) {
+					L.v("AdsMOGO SDK", "Offline File uses section " + sectionNames[i]);
+					parseJson = section;
+					data = sectionData;
+					break;
+				}
+				L.v("AdsMOGO SDK", "Offline File section " + sectionNames[i] + " could not be parsed");
+			}
+			if (parseJson == null) {
+				L.i("AdsMOGO SDK", "Offline File has no section for adType " + adType + " and country " + countryCode);
+				return;
 			}
 			if (!TextUtils.isEmpty(parseJson.toString())) {
-				AdsMogoConfigData data = AdsMogoAnalysisJson.parseConfigurationString(parseJson.toString(),countryCode);
 				if (data != null) {
 					// The key is a plain concatenation, so appId "abc", adType 6 and country "cn"
 					// give "abc6cn".
 					AdsMogoConfigCenter.ramConfig.put(appId+adType+countryCode, data);
 					adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(data);
 				}
-				// The section is written to storage even when it failed to parse into data.
+				// When no candidate parsed into data, the first section present is still written
+				// to storage.
 				Activity rootActivity = adsMogoLayout.activityReference.get();
 				if (rootActivity == null) {
 					L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
@@ -75,6 +96,21 @@
 					"Unable to parse response from JSON. This may or may not be fatal.",
 					e);
 		}
+	}
+
+	/**
+	 * Returns the section names to try, in order: the one matching the ad type and country first,
+	 * then the other language variant of the same ad type. adType 6 selects the fullscreen
+	 * sections and any other value the banner sections; a country code of "cn" in any case puts
+	 * the _cn variant first, otherwise _en, so 6 with "CN" tries fullscreen_cn, then
+	 * fullscreen_en. A null country code throws a NullPointerException.
+	 */
+	private String[] getSectionNames(int adType, String countryCode) {
+		String prefix = adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + SUFFIX_CN, prefix + SUFFIX_EN };
+		}
+		return new String[] { prefix + SUFFIX_EN, prefix + SUFFIX_CN };
 	}
 
 	/**
